When several departments may be picked, the chooser only lets the user tick them one at a time. Someone who wants the whole organisation has to tap every row, and undoing that takes just as many taps. Offer a single entry at the top of the list that picks every department, and that clears the picks once all of them are chosen; its wording should say which of the two it will do. Departments already picked keep their order, with the rest following in list order. Single-choice use must stay as it is, and an empty list needs no such entry.

The screen edits the selection one row at a time. In multi mode a tap changes chosenIds by one id, then the name line is rebuilt from that list and the button is rewritten as the chosen count over departments.size(). Nothing acts on the whole set, although the button already advertises the total. With forty departments, choosing all of them from an empty start takes forty taps, and so does emptying the list again.

The data needed for a bulk action is already held here. departments has every selectable row, and chosenIds is what the header comment describes as shared with the adapter and packed into the result. Picking everything is therefore a matter of filling chosenIds from departments and running the same refresh a row tap runs. The result keeps its shape: still a list of id strings, only longer.

The open question is where the control lives. The count button is taken, since tapping it confirms the choice. A new button would need a change to the screen layout, and a long press would be hard to discover. A header row on the ListView sits directly above the things it acts on, scrolls with them, and can be built from the platform's simple_list_item_1, whose root is a TextView. I go with that.

A header has one important side effect: the list counts it in the position passed to onItemClick. Today that position goes straight into adapter.getDepartment(i), which is right only while the list has no headers. With one header, a tap on the first department arrives as 1, not 0, and would select its neighbour, while the last department would ask for an index past the end.

So I subtract getHeaderViewsCount() from i before using it. A negative outcome can only be the header, and it goes to the bulk toggle. Anything else is the department's own index. In single mode no header is added, the count is 0, and the index is the same i as now. Asking the list for the count is safer than a fixed 1, because the same line then serves both modes.

Take departments with ids 3, 7 and 9, named A, B and C, with 7 already chosen. At present the user taps A and then C; the list becomes 7, 3, 9, the name line reads B,A,C and the button 确定(3/3). With the header, one tap gives the same three values in the same order, because earlier picks stay put and missing ids are appended in list order. The header then reads 取消全选.

A second tap on the header finds every department chosen and clears the list: the name line becomes empty, the button reads 确定(0/3) and the header goes back to 全选. For the position shift, a tap on B now arrives as 2. Used directly it would fetch C; after the subtraction it is 1 and fetches B.

The toggle has to decide when everything is chosen. Comparing chosenIds.size() with departments.size() is tempting but weaker. The ids can be pre-filled before the first draw, and if such a list held 3, 3 and 7, the sizes would match while 9 was still missing, so the header would offer to clear when it should offer to pick. I check that each department's id is contained in chosenIds instead. A repeated id would still be counted twice by the button, as the present size-based text already does, and I leave that alone.

A partial selection should go to all, not to none. With one of three chosen, the user who taps a row labelled 全选 expects the remaining two to be added. Clearing happens only from the full state, where the label has already switched to 取消全选, so the wording always announces what the next tap does.

Both the row tap and the bulk tap have to rewrite the name line, the button and the header label. I move the present name-building loop and counter text into one method and call it from both paths, so they cannot drift apart. The header label belongs there too: ticking the last missing row by hand must flip it to 取消全选, and unticking any row must flip it back. The loop keeps its comma rule; I only swap the string concatenation for a StringBuilder, since the list can now jump to full length in one go.

The list object itself must not be replaced. The adapter receives chosenIds through setSelectedIds, and the header comment says it is shared, so assigning a fresh ArrayList on select-all would leave the rows drawing from the old one. Clearing and adding in place keeps both sides on the same instance, and notifyDataSetChanged then redraws the check marks. That call still goes to our own adapter; the wrapper the ListView puts around it for headers passes the change on.

Order matters at creation. Platform versions before KitKat throw if the first header is added after a plain adapter has been set, so the header goes in just before setAdapter. At that moment the pre-filled ids are already in chosenIds, and the label is computed from them, so a screen opened with everything chosen starts with 取消全选. With no departments the row is left out, because an empty list would count as fully chosen and offer to clear nothing. The label method then needs no null check: it runs right after the row is created, or from a multi-mode tap, which requires at least one department and hence the row.

For the callers, the form adapters start this activity with a plain Intent, and neither the extras nor the result keys need to change for them. They may more often receive every id, which a patient user can produce today as well. Whether their display copes gracefully with a long list of names still has to be checked, but it is not a new kind of input. The containment checks make the bulk pick quadratic in the number of departments, which is probably harmless for one organisation's list, and a parallel set would be one more thing to keep in step.

A test should pin down the position handling first: in multi mode, tapping the first and last departments must toggle exactly those ids, and in single mode the first row must still select the first department. Next come the header transitions: none to all, some to all with the earlier order preserved, and all to none, checking the name line, the button text and the label each time. It should also reach the full state by single taps and confirm that the label follows, and open with no departments to confirm that the row is absent.

@@ -4,7 +4,9 @@
  * departments and registers them with ContactRepository so names can be looked up by org id. It
  * then pre-checks any ids passed in the "departmentIds" extra. chosenIds is shared with the
  * adapter, so each item click edits that list, refreshes the name line and counter, and calls
- * notifyDataSetChanged to redraw the checks. Tapping the count button packs chosenIds and the
+ * notifyDataSetChanged to redraw the checks. In multi mode a header row above the departments
+ * picks all of them, or clears the picks once all are chosen, and is refreshed along with the
+ * name line and counter. Tapping the count button packs chosenIds and the
  * caller's position extras into the result and finishes.
  */
 package com.altebex.yiyuntong.activity.main;
@@ -50,6 +52,11 @@
      */
     private boolean isUnique;
     private TextView nameView;
+    /**
+     * Header row that picks or clears every department; stays null in single mode and when there
+     * are no departments to pick.
+     */
+    private TextView selectAllRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,28 @@
         // The pre-filled list is passed before setAdapter so the first draw already shows those
         // ids checked.
         adapter.setSelectedIds(chosenIds);
+        // The header row goes in before setAdapter too, because older Android versions refuse to
+        // add the first header once an adapter is set.
+        if(!isUnique&&!departments.isEmpty()){
+            selectAllRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,listView,false);
+            listView.addHeaderView(selectAllRow);
+            showSelectAllText();
+        }
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The list counts its header rows in i, so they are taken off to get the index of the
+        // department; only the select-all row comes out below zero.
+        int position = i-((ListView) adapterView).getHeaderViewsCount();
+        if(position<0){//全选或取消全选
+            toggleAllDepartments();
+            return;
+        }
         // The org id is turned into a string so it matches the id strings that came from the
         // intent extra.
-        DepartmentData department = adapter.getDepartment(i);
+        DepartmentData department = adapter.getDepartment(position);
         if(isUnique){//只需要选中一个
             // Single mode replaces any earlier pick, so the list never holds more than one id.
             chosenIds.clear();
@@ -134,18 +155,67 @@
             }else{
                 chosenIds.add(department.getOrgId()+"");
             }
-            String names = "";
-            for(int j=0;j<chosenIds.size();j++){
-                names += ContactRepository.departmentsByOrgId.get(chosenIds.get(j)).getOrgName();
-                if(j!=chosenIds.size()-1){
-                    names += ",";
-                }
-            }
-            nameView.setText(names);
-            numButton.setText("确定("+chosenIds.size()+"/"+departments.size()+")");
+            showChosenDepartments();
         }
         // Redraws the rows so the check marks follow the updated chosenIds.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every department, or drops all picks when every department is already chosen. Earlier
+     * picks keep their place and the missing ones follow in list order. chosenIds is edited in
+     * place because the adapter holds the same instance.
+     */
+    private void toggleAllDepartments(){
+        if(isEveryDepartmentChosen()){
+            chosenIds.clear();
+        }else{
+            for(DepartmentData department : departments){
+                String orgId = department.getOrgId()+"";
+                if(!chosenIds.contains(orgId)){
+                    chosenIds.add(orgId);
+                }
+            }
+        }
+        showChosenDepartments();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for each department's id instead of comparing sizes, since a pre-filled list that
+     * repeats an id could have the right size and still miss a department.
+     */
+    private boolean isEveryDepartmentChosen(){
+        for(DepartmentData department : departments){
+            if(!chosenIds.contains(department.getOrgId()+"")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multi mode only: rebuilds the name line in selection order, the counter and the wording of
+     * the select-all row from chosenIds.
+     */
+    private void showChosenDepartments(){
+        StringBuilder names = new StringBuilder();
+        for(int j=0;j<chosenIds.size();j++){
+            names.append(ContactRepository.departmentsByOrgId.get(chosenIds.get(j)).getOrgName());
+            if(j!=chosenIds.size()-1){
+                names.append(",");
+            }
+        }
+        nameView.setText(names.toString());
+        numButton.setText("确定("+chosenIds.size()+"/"+departments.size()+")");
+        showSelectAllText();
+    }
+
+    /**
+     * The row always names what the next tap on it will do.
+     */
+    private void showSelectAllText(){
+        selectAllRow.setText(isEveryDepartmentChosen()?"取消全选":"全选");
     }
 
     @Override
